The electric potential boundary feature can only fix the potential to V0. V0 is hard-coded in three places: the registered variable, its variable group, and the display equation. A feature that fixes the potential to a different prescribed value cannot reuse this class. It would have to copy the dependency, the grouping and the equation, and the copies would drift apart. The feature should let its creator say which variable holds the prescribed potential. Registration, grouping and the displayed equation should all follow that choice. Existing callers, and Ground's own use of the variable dependency, must keep getting V0 exactly as today.

Today the feature is a thin layer over Ground. Its constructor passes the ElectricPotential resource name, description and short name, plus the normal and flux variables, straight to the superclass. Its getDependencies returns a fresh ElectricPotentialVariables and a StandardDependency. Its getDisplayEquation builds one line: the potential symbol from VectorFormulas.getElectricPotential(context), then " = ", then MaxwellDB.Var.V0.symbol(). The nested dependency calls app.addVariable(MaxwellDB.Var.V0) in registerVariables. In defineDescription it adds a group labelled with the ElectricPotential description that holds only V0's name.

The prescribed value therefore lives in three separate spots, and all three name V0 directly. Nothing in the class lets a creator pick another variable. Any other boundary condition of the form "potential equals some given quantity" has to duplicate the class. The three spots must always agree: the variable that is registered, the one that is grouped, and the one shown on the right of the equation. So the fix is to hold the choice once and read it everywhere.

I will keep that choice as a final VariableDataBase field on the feature, potentialVar. The existing three-argument constructor delegates to a new four-argument one and passes MaxwellDB.Var.V0. The four-argument constructor does the old super call and then stores the variable. VariableDataBase is already the type of normalVar and fluxVar, and the import is already present. The MaxwellDB.Var constants are handed to this constructor as that type, as the MaxwellFeatures factory does with nD and J. A small getter exposes the chosen variable so other code can ask which one the feature fixes.

The nested ElectricPotentialVariables gets the same treatment. It gains a final field and a constructor that takes the variable. The no-argument constructor stays and delegates with MaxwellDB.Var.V0. This matters because Ground builds this dependency with new ElectricPotentialFeature.ElectricPotentialVariables() and expects V0. Both constructors stay package-private, which is enough since Ground sits in the same package. registerVariables passes the field to app.addVariable. defineDescription puts the field's name() into the group, still under the ElectricPotential description, and still ends with done().

I considered making the group label configurable as well. I chose not to. The label names the physical quantity, the electric potential, and that does not change when the prescribed variable changes. Keeping it fixed also keeps the description the model shows for the default case exactly as it is.

getDependencies now builds the dependency with potentialVar, so registration and grouping follow the chosen variable. getDisplayEquation uses potentialVar.symbol() on the right-hand side. The left side still comes from the context, as before. The comments that spoke of V0 as the only possible value need updating so they stay true: the file header, the note above getDependencies, the javadoc of the nested class and the note in defineDescription.

One edge case needs checking. getDependencies reads the new field. If Ground's constructor called getDependencies itself, the field would still be unset at that moment. That is probably not the case, since dependencies are most likely collected when the model is set up, well after construction, but it has to be confirmed. A null variable passed to the four-argument constructor would only fail later, inside addVariable, name() or symbol(). The javadoc states that callers must pass a real variable, and existing callers never reach that path.

Two examples show the effect. Take a context in which getElectricPotential returns some symbol P. With the three-argument constructor, as MaxwellFeatures and the design factory use it, the display equation is P, then " = ", then V0's symbol. V0 is registered and grouped under the ElectricPotential description, which is identical to today. Now construct the feature with a fourth argument X. Today that is impossible. Afterwards the equation reads P " = " followed by X's symbol, X is the variable registered, and the group lists X's name instead of V0's. No other result, text or order changes.

A test should pin down several things. First, the three-argument constructor still registers V0, groups V0's name and displays V0's symbol. Second, a feature built with another variable registers, groups and displays that variable consistently, and the getter returns it. Third, the no-argument ElectricPotentialVariables still registers V0, which guards Ground's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Boundary feature that fixes the electric potential to a user value V0, built on Ground with the
- * ElectricPotential resource's name, description and short name. Its dependencies register V0 and
- * put it in a variable group, in addition to the standard dependency. The display equation shows
- * the potential equal to V0.
+ * Boundary feature that fixes the electric potential to a user value, V0 unless the creator names
+ * another variable, built on Ground with the ElectricPotential resource's name, description and
+ * short name. Its dependencies register that variable and put it in a variable group, in addition
+ * to the standard dependency. The display equation shows the potential equal to that variable.
  */
 package com.zentaria.maxwell.features;
 
@@ -24,18 +24,37 @@
 public class ElectricPotentialFeature extends Ground {
 
 
+    /** The variable whose value the potential is fixed to. */
+    private final VariableDataBase potentialVar;
+
     public ElectricPotentialFeature(IApplMode applMode, VariableDataBase normalVar, VariableDataBase fluxVar) throws FlException {
+        // Without an explicit choice the potential is fixed to V0.
+        this(applMode, normalVar, fluxVar, MaxwellDB.Var.V0);
+    }
+
+    /**
+     * Fixes the potential to the given variable instead of V0. The variable must not be null; it is
+     * registered, grouped and shown in the display equation in place of V0.
+     */
+    public ElectricPotentialFeature(IApplMode applMode, VariableDataBase normalVar, VariableDataBase fluxVar,
+                                    VariableDataBase potentialVar) throws FlException {
         // The resource strings go to Ground together with the normal and flux variables, which are
         // passed on unchanged.
         super(MaxwellDB.Res.ElectricPotential.name(), MaxwellDB.Res.ElectricPotential
                 .descr(), MaxwellDB.Res.ElectricPotential.shortName(), applMode, normalVar, fluxVar);
+        this.potentialVar = potentialVar;
+    }
+
+    /** Returns the variable whose value the potential is fixed to. */
+    public VariableDataBase getPotentialVariable() {
+        return potentialVar;
     }
 
     @Override
     protected ApplDependency[] getDependencies() {
-        // Nothing else in this file registers V0, so dropping the nested dependency would leave V0
-        // undeclared for this feature.
-        return new ApplDependency[]{new ElectricPotentialVariables(), new StandardDependency()};
+        // Nothing else in this file registers the fixed variable, so dropping the nested dependency
+        // would leave it undeclared for this feature.
+        return new ApplDependency[]{new ElectricPotentialVariables(potentialVar), new StandardDependency()};
     }
 
     @Override
@@ -46,24 +65,34 @@
     @Override
     public EquationDisplay getDisplayEquation(StudyFeature studyFeature, PhysicsFeature feature, ApplContext context) {
         // The potential's symbol comes from the context rather than being fixed, so the displayed
-        // left side follows the current setup.
+        // left side follows the current setup; the right side is the variable this feature fixes.
         String potential = VectorFormulas.getElectricPotential(context);
         EquationDisplay display = new EquationDisplay();
-        display.add(new EquationText(potential).append(" = ").append(MaxwellDB.Var.V0.symbol()).close());
+        display.add(new EquationText(potential).append(" = ").append(potentialVar.symbol()).close());
         return display;
     }
 
     /**
      * Of its lifecycle hooks, only registerVariables and defineDescription do any work. The first
-     * declares V0, and the second lists V0 under a group labelled with the ElectricPotential
-     * description.
+     * declares the fixed variable, V0 unless another is given, and the second lists it under a group
+     * labelled with the ElectricPotential description.
      */
     static class ElectricPotentialVariables implements ApplDependency {
+        private final VariableDataBase variable;
+
+        ElectricPotentialVariables() {
+            this(MaxwellDB.Var.V0);
+        }
+
+        ElectricPotentialVariables(VariableDataBase variable) {
+            this.variable = variable;
+        }
+
         public void prepareModel(ApplSetup app, ApplContext context) throws FlException {
         }
 
         public void registerVariables(ApplSetup app, ApplContext context) throws FlException {
-            app.addVariable(MaxwellDB.Var.V0);
+            app.addVariable(variable);
         }
 
         public void finishModel(ApplSetup app, ApplContext context) throws FlException {
@@ -73,8 +102,8 @@
         }
 
         public void defineDescription(ApplSetup app, ApplContext context) throws FlException {
-            // The group holds only V0, and done() completes the group definition.
-            app.addVariableGroup(MaxwellDB.Res.ElectricPotential.descr(), new String[]{MaxwellDB.Var.V0.name()}).done();
+            // The group holds only the fixed variable, and done() completes the group definition.
+            app.addVariableGroup(MaxwellDB.Res.ElectricPotential.descr(), new String[]{variable.name()}).done();
         }
     }
 }
